The error window's default size of 10 rows by 45 columns is written out as literals in two constructors and repeated in three doc comments. The Frame-only constructor repeats those literals instead of going through the file-and-frame constructor. The "Error" title lookup is copied in two constructors, and the main constructor sizes the text area inline. Changing the default size or the title means finding and editing several spots that can drift apart. The size and title should each live in one place, and every constructor should behave exactly as it does today.

The main constructor of ErrorHandler takes an outfile, an owner Frame, a row count and a column count. It calls the superclass with the file and frame, then sets the title from Messages.getString("Error"). When textareaOut is set, it removes the superclass's outtext, builds a new TextArea of rows by cols, makes it non-editable, adds it at "Center" and packs the window. All the other file- and frame-based constructors chain into this one, and ErrorHandler(String, Frame) and ErrorHandler(Frame) each supply the default numbers themselves.

The weakness is that the numbers are supplied twice. ErrorHandler(String, Frame) passes 10 and 45. ErrorHandler(Frame) also passes 10 and 45, and it does not delegate to ErrorHandler(String, Frame), even though the only difference between them is a null outfile. The doc comments repeat the same values: "a TextArea of 10x45" twice and "rows=10, cols=45" once. If someone enlarges the default window, they have to find both literals and all three comments. Missing one gives two constructors that quietly open different-sized error windows.

The title has the same problem on a smaller scale. Messages.getString("Error") appears in the main constructor's setTitle call and again in the Color constructor's super call. Callers that build error dialogs with the Color constructor, such as the editor panel and the product-info code, get their title from the second copy. The file-based path gets its title from the first copy.

My plan has three parts. First, I name the default size once as DEFAULT_ROWS and DEFAULT_COLS, private static final constants next to the errorOccurred field. Second, I move the title lookup into a private static errorTitle() method. Third, I move the text-area replacement into a private resizeTextArea(rows, cols) method. The main constructor then reads as three steps: super, setTitle(errorTitle()), resizeTextArea(rows, cols).

I keep errorTitle() as a static method rather than a static final String. Messages probably resolves against the current locale or resource bundle. Caching the result in a class-level constant would freeze whatever value it had at class-load time, which is a behavioural change a refactor should not make. Calling a static method is also legal inside an explicit super(...) argument, so the Color constructor can use it directly. An instance method could not be used there.

The Frame-only constructor should delegate to ErrorHandler(String, Frame) with a cast null outfile, rather than to the four-argument form with the constants. Then there is a single constructor that decides what "default size" means, and the Frame-only form just leaves out the file. The cast to String is kept, though a bare null would not be ambiguous here, since no other two-argument constructor exists. The no-arg constructor's existing comment makes that ambiguity point only for single-argument calls. Resolution is unambiguous here because the only two-argument constructor taking (String, Frame) is that one.

The constants stay private. Nothing outside the class uses the default size by name, and making them public would add API nobody asked for. If OutputHandler happens to declare fields with the same names, these private statics simply hide them within this class, so there is no conflict. Whether the superclass has such fields is probably not the case, but it does not matter for correctness.

resizeTextArea returns early when textareaOut is false, which is the same condition that guarded the inline block. So file-only and command-line handlers still keep whatever outtext the superclass created, or none. Inside the method, the order of remove, new TextArea(rows, cols), setEditable(false), add("Center", outtext) and pack() is unchanged. The explanatory comment moves onto the method's doc comment so it stays next to the code it describes.

Two comments become wrong or vague, and I fix both. The buffer constructor's comment says the buffer and Color forms "skip the text-area sizing above". Once the sizing lives in a named method, it is clearer to say they never call resizeTextArea. The rest of that comment, that the buffer form sets no title, stays true because that constructor still only calls super(out_sb). One constructor comment that quotes 10x45 is changed to point at the constants and still state the values, so readers of the generated docs keep seeing the concrete size there; the other two name the default size or the constants without the numbers.

Example one: new ErrorHandler(frame). Today it runs this((String)null, frame, 10, 45). The main constructor sets the title and, if the superclass chose text-area output, builds a 10-by-45 TextArea. After the change, it runs this((String)null, frame), which becomes this(null, frame, DEFAULT_ROWS, DEFAULT_COLS), that is (null, frame, 10, 45). It reaches the same main constructor with the same four values, so the title and the 10-by-45 area are identical.

Example two: new ErrorHandler(Color.lightGray). Today it calls super(Color.lightGray, Messages.getString("Error")). After the change it calls super(Color.lightGray, errorTitle()), which returns Messages.getString("Error"). The superclass receives the same colour and the same string, and neither path touches the text-area sizing. Callers that then print messages about unwritable directories behave exactly as before.

The no-arg constructor still goes to this((String)null), then to ErrorHandler(String) with this(outfile, (Frame)null), then into ErrorHandler(String, Frame) and the default size. The UI test that opens an ErrorHandler through Gui.open therefore gets the same window. print, reset, clearError and errorOccurred are untouched. The flag still gets set on every print and cleared by reset or clearError, and clearError still replaces sb.

A test should pin down two things. Handlers built with no arguments, with only a Frame, and with a file and a Frame should all end up with a text area of 10 rows and 45 columns when text-area output is active. Handlers built with explicit rows and cols, for example 5 by 20, should get exactly those. A second check should confirm that the Color-built handler and the frame-built handler show the same title string. That guards against the two title paths drifting apart again, which is the risk this refactor exists to remove.

@@ -28,6 +28,16 @@
 	private boolean errorOccurred = false;
 
 	/**
+	 * Number of rows of the error text area when a constructor does not give one.
+	 */
+	private static final int DEFAULT_ROWS = 10;
+
+	/**
+	 * Number of columns of the error text area when a constructor does not give one.
+	 */
+	private static final int DEFAULT_COLS = 45;
+
+	/**
 	 * Creates an tracking error output to a file and a TextArea.
 	 *
 	 * @param outfile The name of the file to which errors should be logged.
@@ -37,16 +47,8 @@
 	 */
 	public ErrorHandler(String outfile, Frame owner, int rows, int cols) {
 		super(outfile, owner);
-		setTitle(Messages.getString("Error"));
-		// Only when the superclass chose text-area output is its outtext replaced by one sized
-		// rows by cols. The window is then re-packed to fit.
-		if (textareaOut) {
-			remove(outtext);
-			outtext = new TextArea(rows, cols);
-			outtext.setEditable(false);
-			add("Center", outtext);
-			pack();
-		}
+		setTitle(errorTitle());
+		resizeTextArea(rows, cols);
 	}
 
 
@@ -56,21 +58,23 @@
 
 
 	/**
-	 * Creates an error output to a file and a TextArea of 10x45.
+	 * Creates an error output to a file and a TextArea of DEFAULT_ROWS by
+	 * DEFAULT_COLS (10x45).
 	 *
 	 * @see #ErrorHandler(String, Frame, int, int)
 	 * @param outfile The name of the file for error logging.
 	 */
 	public ErrorHandler(String outfile, Frame owner) {
-		this(outfile, owner, 10, 45);
+		this(outfile, owner, DEFAULT_ROWS, DEFAULT_COLS);
 	}
 
 	public ErrorHandler(Frame owner) {
-		this((String)null, owner, 10, 45);
+		// Shares the default size with the file form; only the log file is left out.
+		this((String)null, owner);
 	}
 
 	/**
-	 * Creates an error output to a file and a TextArea of 10x45
+	 * Creates an error output to a file and a TextArea of the default size
 	 * without a parent frame.
 	 *
 	 * @param outfile The name of the file for error logging.
@@ -85,7 +89,7 @@
 	 * @param out_sb The buffer to write the output to.
 	 */
 	public ErrorHandler(StringBuffer out_sb) {
-		// The buffer and Color forms skip the text-area sizing above; the buffer form also sets no
+		// The buffer and Color forms never call resizeTextArea; the buffer form also sets no
 		// title.
 		super(out_sb);
 	}
@@ -93,7 +97,7 @@
 	/**
 	 * Creates an error handler without a log file or parent frame.
 	 *
-	 * Parameters are set to defaults of rows=10, cols=45
+	 * Parameters are set to the defaults DEFAULT_ROWS and DEFAULT_COLS.
 	 *
 	 */
 	public ErrorHandler() {
@@ -108,7 +112,31 @@
 	 * @param userCol The color of errors to be logged.
 	 */
 	public ErrorHandler(Color userCol) {
-		super(userCol, Messages.getString("Error"));
+		super(userCol, errorTitle());
+	}
+
+	/**
+	 * Returns the localised title used for every error window. It is looked up
+	 * on each call so a changed message bundle is still honoured.
+	 */
+	private static String errorTitle() {
+		return Messages.getString("Error");
+	}
+
+	/**
+	 * Only when the superclass chose text-area output is its outtext replaced
+	 * by one sized rows by cols. The window is then re-packed to fit.
+	 *
+	 * @param rows The number of rows of the new text area.
+	 * @param cols The number of columns of the new text area.
+	 */
+	private void resizeTextArea(int rows, int cols) {
+		if (!textareaOut) return;
+		remove(outtext);
+		outtext = new TextArea(rows, cols);
+		outtext.setEditable(false);
+		add("Center", outtext);
+		pack();
 	}
 
 	/**
